Searching the attendance list for "pena" or "gonzalez" misses workers stored as "Peña" or "González", and typing accents misses names stored without them. Make the worker search ignore accents, including the tilde on ñ, so people can be found however either side was typed.

The search in filter lowercases charText and each worker field with the default locale, then tests them with contains. That removes differences of case only. An accented letter and its plain form remain different characters, so a worker is dropped from parkingList whenever the query and the stored name disagree about an accent. Names in this list are Spanish, and people often skip accents on a phone keyboard, so this mismatch is likely in ordinary use.

I want one helper inside the adapter that lowercases as today, decomposes the text to NFD with java.text.Normalizer, and removes the combining marks. Both the query and the six compared values must pass through it, because folding only the query would make "González" unreachable when typed correctly. A hand-written table of replacements for á, é and the rest would also work, but it could miss letters such as ü. The regular expression can be a property of the adapter, so it is not compiled again for every field of every worker.

With apellidoP "Peña" and the query "pena", the present code asks whether "peña" contains "pena" and gets false. With the helper both sides are "pena" and the worker is kept. In the other direction, the query "gonzález" against "Gonzalez" fails today and matches afterwards. The consequence to accept is that ñ and n become equal, so "peña" also brings up a worker named "Pena". For a search box, an extra row is better than a missing one.

The folding has to happen before the check for an empty charText, so a query that consists only of combining marks restores the full list. The order of the conditions stays, and the worker objects added to parkingList are not altered. A test should pin down both directions of the accent mismatch, the ñ case, a query spanning both surnames such as "pena gonzalez", and a plain rut query that still matches.

@@ -32,6 +32,7 @@
 import cl.reset.guillermo.appsofia.controlador.general.idioma
 import cl.reset.guillermo.appsofia.modelo.gestion.Trabajadores
 
+import java.text.Normalizer
 import java.util.Locale
 
 class Lista_Asistencia : AppCompatActivity(), AdapterView.OnItemClickListener {
@@ -240,11 +241,20 @@
             return rowView
         }
 
-        // Keeps the workers whose name, surnames, rut or id contain the text
+        // Matches the combining marks that the NFD form splits off from their letters.
+        private val tildes = Regex("\\p{Mn}+")
+
+        // Lowercases with the default locale and drops accents, so "Peña" becomes "pena".
+        private fun sinTildes(texto: String): String {
+            val separado = Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+            return separado.replace(tildes, "")
+        }
+
+        // Keeps the workers whose name, surnames, rut or id contain the text, ignoring accents
         fun filter(charText: String) {
             var charText = charText
-            // Lowercased with the default locale, the same locale used on each field below.
-            charText = charText.toLowerCase(Locale.getDefault())
+            // Folded by sinTildes, exactly as each field below.
+            charText = sinTildes(charText)
             parkingList.clear()
             // An empty query restores every worker from arraylist.
             if (charText.length == 0) {
@@ -257,12 +267,12 @@
                     // && binds tighter than ||, so the worker is kept if any one of the six fields
                     // contains the text. Each worker is tested once, so it is added at most once
                     // even if several fields match.
-                    if (charText.length>0 && (wp.nombre.toLowerCase(Locale.getDefault()).contains(charText))||
-                                (charText.length>0 &&   wp.apellidoP.toLowerCase(Locale.getDefault()).contains(charText))||
-                                (charText.length>0 &&   wp.apellidoM.toLowerCase(Locale.getDefault()).contains(charText))||
-                                (charText.length>0 &&   wp.rut.toLowerCase(Locale.getDefault()).contains(charText))||
-                                (charText.length>0 &&   wp.id.toLowerCase(Locale.getDefault()).contains(charText))||
-                        (charText.length>0 &&   a.toLowerCase(Locale.getDefault()).contains(charText))) {
+                    if (charText.length>0 && (sinTildes(wp.nombre).contains(charText))||
+                                (charText.length>0 &&   sinTildes(wp.apellidoP).contains(charText))||
+                                (charText.length>0 &&   sinTildes(wp.apellidoM).contains(charText))||
+                                (charText.length>0 &&   sinTildes(wp.rut).contains(charText))||
+                                (charText.length>0 &&   sinTildes(wp.id).contains(charText))||
+                        (charText.length>0 &&   sinTildes(a).contains(charText))) {
 
                       parkingList.add(wp)
                     }
